The insert batch size in writeExternalValues and the chunk size for deletes are fixed at 200 in the code. Deployments cannot tune them for their database or driver. Some need smaller statements to stay under parameter or packet limits. Others would gain from larger batches on bulk loads. Make this size configurable through an application property. When nothing is set, keep 200 so current behaviour does not change. Reject a zero or negative size when the context starts, instead of failing later during a write. Update the comments that name the fixed size.

Today a single private constant, ES_BUFFER_SIZE, set to 200, controls two things. writeExternalValues flushes its buffer of ExternalRequest objects once the buffer holds at least that many entries. delete hands the same number to SimpleBufferStatementExecutor as its chunk size. Nothing outside the class can change it. A deployment whose database handles large JDBC batches badly, or one that wants fewer round trips on big imports, has to rebuild the code.

The class already uses setter injection for late-bound collaborators: setSequenceStyleGenerator is an @Autowired package-private method that Spring calls after the constructor. The buffer size fits the same pattern. I will turn the constant into a default, DEFAULT_ES_BUFFER_SIZE, still 200. I will add an instance field esBufferSize initialised to that default, and an @Autowired package-private setter that takes the value through @Value on its parameter. The placeholder is built from the constant, "${mpp.externalstorage.buffer-size:" + DEFAULT_ES_BUFFER_SIZE + "}". This is legal because the constant is a compile-time static final int. The fallback in the annotation then cannot drift from the default in the field.

I considered adding a constructor parameter instead. That would change the signature of a public constructor that other wiring or tests may call, and the task does not ask for that. A setter with a field default also leaves the object in a usable state when it is built by hand without Spring: esBufferSize is 200 unless someone sets it. I also considered two separate sizes, one for inserts and one for deletes. The current comment states on purpose that both use the same size, and nothing in the code suggests they need to differ, so one setting stays.

The setter checks the value. A size of zero or less makes no sense as a chunk size. With zero, the check buffer.size() >= esBufferSize in writeExternalValues would be true after every entry, even an entry with no external levels. The flush would then return early on an empty buffer, so nothing would break visibly, and the number would be meaningless. What the delete executor does with zero is probably worse, and I would rather not depend on it. So the setter throws IllegalArgumentException with the rejected value in the message, and a bad property fails the context at startup. I also add a package-private getter so a test can read the value the setter stored without reflection.

The flush condition keeps its shape: it is still checked once per entry, not once per request. Only the bound changes from the constant to the field. The comment beside it says a batch can exceed 200 by the last entry's external cells. It has to say "the configured size" instead, or it becomes false as soon as someone sets the property. The Javadoc on the old constant moves to the field, and a new Javadoc on the default explains when it applies. The file header gains one sentence naming the property and its default.

delete changes only in the argument passed to SimpleBufferStatementExecutor. The insert SQL, the order in which value pointers are set, the clearing of the buffer and persist all stay as they are.

Here is an example. Take 70 entries, each producing three external requests. Today the buffer reaches 201 after the 67th entry, flushes those 201 rows, then flushes the remaining 9 after the loop. With the property unset, the setter receives 200 and the result is identical. With mpp.externalstorage.buffer-size=50, the buffer reaches 51 after the 17th entry and flushes. This repeats after entries 34, 51 and 68, and the last 6 rows go out at the end. That gives four batches of 51 and one of 6.

For deletes, 450 ids with the default are probably split by the executor into chunks of 200, 200 and 50, as today. With a size of 100 they would probably become four chunks of 100 and one of 50. That depends on how SimpleBufferStatementExecutor splits its input, which I have not re-checked here.

One thing to confirm is that the application context resolves placeholders in @Value. Current Spring contexts register a default embedded value resolver, so the ":200" fallback applies even when no property source defines the key. The key is new, so no existing configuration depends on it.

A test should pin down several things. With no property set, getBufferSize returns 200. A configured value reaches both the insert flush and the delete executor, for example by checking batch sizes against a mocked JdbcTemplate with the size set to 2. A value of 0 or −5 makes the setter throw IllegalArgumentException. A test should also keep the existing overshoot behaviour: with size 2 and an entry carrying three external cells, the first batch holds three rows.

@@ -5,7 +5,8 @@
  * batches. After each batch is inserted, every queued request is told to set its value pointer.
  * Deletes go through a buffered executor in chunks of the same size, and each SQL string passes
  * through the dialect template before it runs. The generator is set by setter injection after
- * construction, so it must be in place before any write.
+ * construction, so it must be in place before any write. The batch and chunk size defaults to 200
+ * and can be set through the mpp.externalstorage.buffer-size property.
  */
 package pl.dormezo.mpp.mp.dao.es;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Component;
@@ -44,11 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(ExternalStorageRepositoryImpl.class);
 
     /**
+     * Default batch size for inserts in writeExternalValues and chunk size for deletes, used when
+     * no size is configured.
+     */
+    static final int DEFAULT_ES_BUFFER_SIZE = 200;
+
+    private SequenceStyleGenerator externalStorageSequenceStyleGenerator;
+
+    /**
      * Batch size for inserts in writeExternalValues and chunk size for deletes.
      */
-    private static final int ES_BUFFER_SIZE = 200;
-
-    private SequenceStyleGenerator externalStorageSequenceStyleGenerator;
+    private int esBufferSize = DEFAULT_ES_BUFFER_SIZE;
 
     private ExternalStorageQueryBuilder storageQueryBuilder;
     private DialectTemplate dialectTemplate;
@@ -68,6 +76,22 @@
     @Autowired
     void setSequenceStyleGenerator(SequenceStyleGenerators idGenerator) {
         this.externalStorageSequenceStyleGenerator = idGenerator.get(Sequences.EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets the batch size for inserts and the chunk size for deletes. Spring reads it from the
+     * mpp.externalstorage.buffer-size property and falls back to the default when it is not set.
+     */
+    @Autowired
+    void setBufferSize(@Value("${mpp.externalstorage.buffer-size:" + DEFAULT_ES_BUFFER_SIZE + "}") int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("external storage buffer size must be positive, got " + bufferSize);
+        }
+        this.esBufferSize = bufferSize;
+    }
+
+    int getBufferSize() {
+        return esBufferSize;
     }
 
     @Override
@@ -90,9 +114,9 @@
                 }
                 ++levelIx;
             }
-            // The size is checked once per entry, not once per request, so a batch can exceed 200
-            // by the external cells of the last entry.
-            if (buffer.size() >= ES_BUFFER_SIZE) {
+            // The size is checked once per entry, not once per request, so a batch can exceed the
+            // configured size by the external cells of the last entry.
+            if (buffer.size() >= esBufferSize) {
                 flushWriteBuffer(buffer);
             }
         }
@@ -130,7 +154,7 @@
 
     @Override
     public void delete(Collection<Integer> externalIds) {
-        new SimpleBufferStatementExecutor<Integer>(ES_BUFFER_SIZE)
+        new SimpleBufferStatementExecutor<Integer>(esBufferSize)
                 .doBufferAction(externalIds, new BufferDeleteExternalEntriesAction(storageQueryBuilder, getJdbcTemplate()));
     }
 
